A screen that shows a video cannot ask the asset whether the picture is portrait, square or landscape. Each has to work that out from the aspect ratio, which is itself unreliable: a metadata value written as 16:9 or 16/9 is ignored, and a zero height in a source file yields infinity or not-a-number. Let the asset report its shape, with near-square pictures counting as square and no answer for audio or an unknown ratio. Ratio notation in metadata should be understood, and unusable values or dimensions skipped, so that layouts can be chosen before playback.

The asset already knows most of what a layout needs. Its aspectRatio property reads a metadata value, computes a second value from the tallest source file, and returns the first of the two that is not null. What is missing is the step every layout takes next: deciding whether that number means a tall, a square or a wide picture. I want that decision in the model, so that two screens cannot draw the line differently.

Before building on aspectRatio I have to look at what it can return. The metadata string goes straight to toFloatOrNull, which understands "1.78" but gives null for "16:9". The ratio notation is how people normally write this quantity, so an editor who enters it has the entry silently dropped. With a source file present the file's own ratio is used instead, and with none the property is null although the answer was in the metadata.

The second weakness is the division. The width is turned into a float and divided by the height with no check, so a source file of 1920 by 0 gives infinity and one of 0 by 0 gives not-a-number. Neither is null, so firstNotNullOfOrNull accepts both as real answers. A metadata value of "0" or "-1" is likewise accepted, and it even wins over a good source file. A shape derived from such numbers would be wrong with confidence: infinity compares as landscape, while not-a-number fails every comparison and lands in whichever branch comes last.

So the shape and the clean-up belong together. I could leave aspectRatio alone and filter inside the new property, but then the two would disagree about the same asset, one saying infinity and the other saying unknown. Making aspectRatio return either a positive finite number or null keeps a single definition, and the new orientation property then only has to compare.

For the result I prefer a small enum to a pair of booleans. An isPortrait flag would have to answer false for a square, for a landscape picture and for an asset about which nothing is known, and a layout may want to treat those three differently. VideoOrientation has the three shapes, and orientation is nullable, so the unknown case stays separate. Audio also gives null, even when its metadata or a cover picture carries a ratio, because there is no moving picture to lay out. I check isAudio first for that reason.

Square needs a tolerance. A picture of 720 by 718 is meant as a square but has a ratio of about 1.003, and strict equality would call it landscape. I allow 0.01 on either side of 1. That is wide enough for a few pixels of rounding and far too narrow to swallow a real format: 4:3 is about 1.33 and 4:5 is 0.8. The constant is private to the file and documented, since the number looks arbitrary without its reason.

Parsing goes into a private helper that splits on a colon or a slash. One part is a plain decimal, two parts are width and height, and anything longer is rejected. Each part must be a positive number, which rules out a zero divisor and also stops "-16:-9" from passing as a valid ratio because its signs cancel. A final check for a positive finite result remains necessary, since toFloatOrNull accepts the word "Infinity" and a very lopsided pair can overflow or vanish. I leave out "1920x1080" as a metadata form; nothing here suggests that the key ever holds dimensions, and it can be taken up if that turns out to be needed.

Take an asset with metadata "9:16" and no source files. Today the metadata part is null, there is no file, and aspectRatio is null. Afterwards the helper divides 9 by 16, aspectRatio is 0.5625 and orientation is PORTRAIT. Take another with no ratio in metadata and two source files, 0 by 1080 and 1280 by 720. Today the taller one is picked and the ratio is 0.0. Afterwards the first is skipped because it has no width, the second gives about 1.78, and orientation is LANDSCAPE.

Some of this is visible to whoever reads aspectRatio already. An asset with "4:3" in metadata and a 1920 by 1080 file moves from about 1.78 to about 1.33, which is the intended precedence finally taking effect. Infinity, not-a-number, zero and negative results disappear in favour of the next usable source or null. Ordinary positive decimals in metadata, and source files with both dimensions set, keep their present results. The comment about when the result is null has to be reworded, because a value that parses may now still be refused.

The class is serializable, so I want nothing new to reach the stored form. Orientation has only a getter and no backing field, like the derived properties around it, so the serializer ignores it and the constructor is untouched. Being computed on each read, it also follows a later reassignment of metadata, as the header comment promises for every derived property. The playback mappers that take the access map from the asset are not concerned by any of this.

Tests should pin down the notations first: "1.78", "16:9", "16/9" and " 16 : 9 " with spaces all give about 1.78, while "16:0", "-16:-9", "1:2:3", "0" and "wide" fall through to the source file. Then the files: a zero width or height is skipped, and an asset with only such files gives null for both properties. For the shape I would cover 1080 by 1920, 720 by 718 and 1920 by 1080, an audio asset with a valid ratio that still gives null, and an asset with no information at all.

@@ -2,13 +2,20 @@
  * Serializable model of one video or audio asset, with flags derived from its stream
  * configuration, metadata, section chain and access map. Each derived property is recomputed on
  * every read, so reassigning metadata or tags changes later results. Access comes from the parsed
- * access map when present, else from a variant type in metadata.
+ * access map when present, else from a variant type in metadata. The picture shape comes from the
+ * aspect ratio in metadata when that is usable, else from the source files.
  */
 package com.oblera.publishing.iris.model.video
 
 import com.oblera.publishing.iris.model.Tag
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+/**
+ * How far an aspect ratio may lie from 1 and still count as square. Dimensions can be off by a few
+ * pixels after encoding, so 720x718 is meant as a square picture.
+ */
+private const val SQUARE_RATIO_TOLERANCE = 0.01f
 
 @Serializable
 data class VideoAsset(
@@ -52,6 +59,21 @@
     val isAudio: Boolean
         get() = assetType?.lowercase(Locale.getDefault()) == "audio"
 
+    /**
+     * Shape of the picture according to [aspectRatio]. Null for audio and when no usable ratio is
+     * known, so that an unknown shape can be told from a landscape one.
+     */
+    val orientation: VideoOrientation?
+        get() {
+            if (isAudio) return null
+            val ratio = aspectRatio ?: return null
+            return when {
+                ratio < 1f - SQUARE_RATIO_TOLERANCE -> VideoOrientation.PORTRAIT
+                ratio > 1f + SQUARE_RATIO_TOLERANCE -> VideoOrientation.LANDSCAPE
+                else -> VideoOrientation.SQUARE
+            }
+        }
+
     val isTts: Boolean
         get() = metadata["tts_articleId"] != null
 
@@ -71,12 +93,15 @@
 
     val aspectRatio: Float?
         get() {
-            val aspectRatioMetadata = metadata["aspectRatio"]?.toFloatOrNull()
-            // Takes the tallest source file, so 1920x1080 gives about 1.78.
-            val sourceFile: SourceFile? = sourceFiles.maxByOrNull { it.height }
+            val aspectRatioMetadata = metadata["aspectRatio"]?.let { parseAspectRatio(it) }
+            // Takes the tallest source file that has both dimensions, so 1920x1080 gives about 1.78.
+            val sourceFile: SourceFile? =
+                sourceFiles
+                    .filter { it.width > 0 && it.height > 0 }
+                    .maxByOrNull { it.height }
             val aspectRatioSourceFile = sourceFile?.let { it.width.toFloat() / it.height }
             // The metadata value wins over the source file ratio; the result is null when neither
-            // parses nor exists.
+            // gives a usable ratio.
             return listOf(aspectRatioMetadata, aspectRatioSourceFile).firstNotNullOfOrNull { it }
         }
 
@@ -96,6 +121,24 @@
             else -> emptyMap()
         }
 
+    /**
+     * Reads a plain decimal such as "1.78" or a width and height such as "16:9" or "16/9". Anything
+     * that does not give a positive, finite ratio yields null.
+     */
+    private fun parseAspectRatio(value: String): Float? {
+        val numbers =
+            value.split(':', '/').map { part ->
+                part.trim().toFloatOrNull()?.takeIf { it > 0f } ?: return null
+            }
+        val ratio =
+            when (numbers.size) {
+                1 -> numbers[0]
+                2 -> numbers[0] / numbers[1]
+                else -> return null
+            }
+        return ratio.takeIf { it.isFinite() && it > 0f }
+    }
+
     val isWatchtimeEnabled: Boolean
         get() {
             var section = section
@@ -109,3 +152,17 @@
             return false
         }
 }
+
+/**
+ * Shape of a video picture, judged by its width divided by its height.
+ */
+enum class VideoOrientation {
+    /** Taller than wide, such as 9:16. */
+    PORTRAIT,
+
+    /** As wide as tall, give or take a few pixels. */
+    SQUARE,
+
+    /** Wider than tall, such as 16:9. */
+    LANDSCAPE,
+}
